When the help file for handing in the application cannot be read, the left side of the split pane stays empty and the user gets no hint why. The left side should instead show a short notice that the help could not be loaded, styled like the rest of the panel.

The constructor builds the left side inside a try block. It creates the ScaledTextPane, loads the help document and wraps it in jScrollPane, then gives that scroll pane its font, background, a preferred size of widthLeft x 200, a minimum of 200x200 and a gray line border. If getHelpFileAsDoc throws an IOException, the catch block only prints the stack trace. jScrollPane is still null at that point, because it is assigned after the load, so setLeftComponent(null) leaves the split pane without a left component. The user sees only the steps and a divider, with nothing to say that help was meant to be there.

I want the catch block to build a replacement component: an opaque, html-wrapped JLabel with the panel font and background, aligned to the top and given a small empty border, wrapped in its own JScrollPane. A popup would interrupt the dialog over an optional help text, so I keep the notice inside the left side. So that the help and the notice look and size the same, the font, background, preferred and minimum size and border calls move out of the try block and run after it for whichever scroll pane was built. The comment on the catch block no longer holds and gets rewritten, and the class header, which says the left side shows the help document, gets a mention of the notice.

On the normal path nothing changes: the same scroll pane gets the same settings, only later in the code. With a 1200 px main frame, widthLeft is 400, and both paths give a preferred size of 400x200 and a minimum of 200x200. Today an IOException leaves getLeftComponent() at null. With the new code it is a scroll pane whose view is the notice label. getScaledTextPane still returns the pane that was created before the failing load, as it does today. A RuntimeException still propagates as before, since only IOException is caught. jScrollPane is assigned in both branches before it is used, so the later calls cannot hit null.

A test should check that getSplitPane().getLeftComponent() is never null. If the help context can be pointed at a missing file, which still has to be checked, the test should also check that the viewport view is a JLabel carrying the notice text.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for handing in the application as a horizontal split pane: the left side shows
- * a help document scrolled to the ACTION_ABGABE section, and the right side shows a scrollable
+ * a help document scrolled to the ACTION_ABGABE section, or a short notice if the help file cannot
+ * be read, and the right side shows a scrollable
  * stack of titled, numbered step sections. The constructor calls one private add method per
  * section, and the order of those calls fixes the top-to-bottom order of the steps. The optional
  * options section is added first and only in the LWK version. The class builds and lays out the
@@ -163,20 +164,27 @@
 			_scaledTextPane.setBackground(backColor);
 
 			jScrollPane = new JScrollPane(_scaledTextPane);
-			jScrollPane.setFont(zeichensatz);
-			jScrollPane.setBackground(backColor);
-			jScrollPane.setPreferredSize(new Dimension(widthLeft, 200));
-			// The minimum size of 200x200 limits how far the divider can be dragged before the
-			// help side collapses.
-			jScrollPane.setMinimumSize(new Dimension(200, 200));
-			jScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		} 
 		catch (IOException e1) 
 		{
-			// A failure to read the help file is only printed, and construction carries on with
-			// the step sections.
+			// A failure to read the help file is printed, and the left side shows a short notice
+			// in place of the help, so the split pane never gets an empty left side.
 			e1.printStackTrace();
+			JLabel hilfeFehlt = new JLabel("<html>Die Hilfe zur Antragsabgabe konnte nicht geladen werden.</html>");
+			hilfeFehlt.setFont(zeichensatz);
+			hilfeFehlt.setOpaque(true);
+			hilfeFehlt.setBackground(backColor);
+			hilfeFehlt.setVerticalAlignment(SwingConstants.TOP);
+			hilfeFehlt.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			jScrollPane = new JScrollPane(hilfeFehlt);
 		}
+		jScrollPane.setFont(zeichensatz);
+		jScrollPane.setBackground(backColor);
+		jScrollPane.setPreferredSize(new Dimension(widthLeft, 200));
+		// The minimum size of 200x200 limits how far the divider can be dragged before the
+		// help side collapses.
+		jScrollPane.setMinimumSize(new Dimension(200, 200));
+		jScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		_splitPane.setLeftComponent(jScrollPane);
 
 		JPanel checkPanel = new JPanel();
